underlinedWords and setBottomMargin mix the choice a binding makes with the mechanics of applying it, and underlinedWords spells out the paint flags and the underline constant once per branch. Separate choice from mechanics and drop that repetition, so both are easier to read and change safely. Behaviour must stay the same.

Both functions make a small two-way decision and then carry it out on the view. In underlinedWords the two are tangled: each branch reads view.paintFlags and names Paint.UNDERLINE_TEXT_FLAG again, one with or and the other with and plus inv(). Anyone changing the flag has to change it in both branches, and if they drift apart, the underline that goes on is no longer the one that comes off. In setBottomMargin the decision is the sizeRes line, followed by a cast, a mutation and a write back of the layout params.

I move the mechanics into two private extension functions beside their callers. setPaintFlag takes the flag once and derives the clearing mask from that same parameter, so setting and clearing cannot disagree. setBottomMarginRes takes a dimension resource and does the layout params round trip. The public functions keep their names and parameters, and the Boolean? handling stays in them, so the helpers deal only with definite values. I could compute the mask in a local variable inside underlinedWords instead, but that leaves the bit arithmetic in the adapter.

The results are the same. With paintFlags at 1 and underlined true, the present code gives 1 or 8, which is 9, and setPaintFlag(8, true) gives 9 too. Starting from 9 with underlined false or null, both give 1. For the margin, a true condition still selects dimenPaddingEmpty, while false and null still select dimenPaddingRegular.

The cast to ViewGroup.MarginLayoutParams stays unconditional, so a view whose params have no margins still fails as it does today, and the helper's comment states that requirement. The params are still assigned back after the mutation, because that assignment is what makes the view request a new layout. A test should pin down that an unrelated paint flag survives switching the underline on and off, that null clears the underline, and that the bottom margin matches the right dimension for true, false and null.

@@ -23,8 +23,12 @@
 
 /** Underlines the whole text, or takes the underline off. */
 fun underlinedWords(view: TextView, underlined: Boolean?) {
-    view.paintFlags = if (underlined == true) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    view.setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underlined == true)
+}
+
+/** Sets [flag] in the paint flags, or clears it; the other flags stay as they are. */
+private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+    paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
 }
 
 /** Shown only to a free customer who can't draw this scratch (the way to the membership plan). */
@@ -44,9 +48,14 @@
 /** No bottom margin while the condition holds (the menu under the view is hidden), else the regular one. */
 fun setBottomMargin(view: View, condition: Boolean?) {
     val sizeRes = if (condition == true) AppResources.DimenRes.dimenPaddingEmpty else AppResources.DimenRes.dimenPaddingRegular
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = view.resources.getDimensionPixelSize(sizeRes)
-    view.layoutParams = params
+    view.setBottomMarginRes(sizeRes)
+}
+
+/** Sets the bottom margin to the dimension [sizeRes]; the view's layout params must support margins. */
+private fun View.setBottomMarginRes(sizeRes: Int) {
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.bottomMargin = resources.getDimensionPixelSize(sizeRes)
+    layoutParams = marginParams
 }
 
 /** Shows the preview state's wallpaper; the user places it (and it reports to [settings]) only while [editable]. */
